The free test screen fails silently or crashes whenever something goes wrong. If the questions cannot be fetched, nothing tells the user. Tapping start only re-sends the request, with no sign that anything is loading. A response without data is treated as no data at all. Opening the screen without the test entity crashes at once. Backing out of the login dialog leaves the user on the last question with no explanation. A missing result would crash the result step.

Each of these cases should give a short, clear message in the app's language instead of a crash or silence.

The activity runs on one network request and one intent extra. Today it treats both as if they always work. In getBundleData, `getIntent().getExtras().get(ENTITY_KEY)` is cast straight to EvaluateEntity. With no extras this throws a NullPointerException, and with a wrong-typed value a ClassCastException. The comment on show() admits this ("with no null check, so the activity must be started this way"). The list screen does start it through show(), so the normal path works. But a restart from a stale intent, or any other entry point, takes the whole app down in onCreate. A crash there says nothing to the user.

The request in getAllSubject is the bigger gap. onFailure and onFinish are empty. When the call fails, entities stays null, the intro screen keeps showing, and the user gets no signal at all. When they then tap start, the start listener sees entities == null, quietly calls getAllSubject again and returns. From the user's side the button simply does nothing, however often they press it. onSuccess also does `response.body().getData()` with no check. A null body throws, and a null data field becomes the same silent "nothing happens" state as a failure.

Two more spots sit at the end of the flow. lookFreeTestResult calls `entities.getResult()` and passes it on as an argument. Its javadoc argues that entities must be non-null there, which is true, but the server may still send no result. The result fragment then probably reads a null resultBean. The second spot is onActivityResult, which only continues to the result on RESULT_OK for LOGIN_REQUESTCODE. If the user opens the login screen from the "您还未登陆，请先登陆" dialog and backs out, they land on the last question again. Nothing says the result needs a login.

I want each of these cases to tell the user what happened with a short Toast, in the same Chinese wording the file already uses for the login prompt. Where the screen cannot work at all, it should close cleanly. Toast is part of the Android platform, so the only new import is android.widget.Toast. A small private showMessage helper keeps each call to one line and uses mContext, which the file already uses as its context for the login dialog and the request callback.

For the missing extra, getBundleData becomes a boolean method. It reads the extras Bundle, takes the value under ENTITY_KEY only if the Bundle exists, and checks that the value is an EvaluateEntity. If not, it shows "测试信息获取失败，请返回重新进入", calls finish() and returns false. onCreate returns straight away in that case, after setContentView. This skips the presenter, initFragment and getAllSubject; the last two need mEvaluateEntity (getAllSubject calls getId() on it). Clearing the old static value at the top of getBundleData stays as it is. onDestroy still sets mEvaluateEntity to null, which is harmless when it was never set. I also rewrite the show() javadoc, because "with no null check" would no longer be true.

For the request, I keep the last failure reason in a new private field, loadErrorMsg. getAllSubject sets it to null whenever a request starts. onFailure stores the message it gets, falling back to "网络异常" when the message is null or empty, and shows "测试题加载失败：" followed by the reason. onSuccess first takes the body into a local. If the body or its data is null, it records "测试题数据为空" as the reason, shows the same prefixed message and returns. Otherwise it stores the data as before. With this, a bad response and a failed call look the same to the rest of the class: entities is null and loadErrorMsg says why.

The start listener then uses that field to choose what to say before it re-sends the request. If a load has failed, it shows "测试题加载失败，正在重新加载". If not, a request is still in flight, and it shows "测试题正在加载，请稍候". In both cases it still calls getAllSubject and returns, just as today.

I thought about dropping the extra request while one is in flight. That would change when requests go out, and it is not what this task is about, so the listener keeps sending one per tap. The javadoc of getAllSubject gets a sentence on the new messages, since its claim that a failure "leaves entities null" now has more to it.

In lookFreeTestResult, I check for a null entities or a null `entities.getResult()` before building the bundle. In that case it shows "暂未获取到测试结果，请稍后再试" and returns without replacing the fragment, so the question screen stays. This covers both callers: the next listener for a logged-in user, and onActivityResult after a login. I extend the javadoc to say that the server may still send no result.

In onActivityResult, I split the existing condition. For LOGIN_REQUESTCODE, RESULT_OK still calls lookFreeTestResult. Any other result code shows "登陆后才能查看测试结果". Forwarding to UMShareAPI stays unconditional and in the same place, so the share library still gets its results.

An example of the request path: say the network is down when the activity opens, and BaseCallback hands onFailure a message such as "连接超时". Today entities stays null and nothing appears. Each tap on start silently fires another request. With the new lines, the user sees "测试题加载失败：连接超时" right away. The first tap on start shows "测试题加载失败，正在重新加载" and sends the request, which resets loadErrorMsg to null. A second tap before that request comes back shows "测试题正在加载，请稍候". Once a request succeeds with data, the tap opens the question screen exactly as before.

Another example is a direct start without extras. Today `getIntent().getExtras()` returns null and `.get(ENTITY_KEY)` throws a NullPointerException inside onCreate. With the new lines, extras is null, so entity is null and fails the instanceof check. The user sees "测试信息获取失败，请返回重新进入", the activity finishes, and neither the presenter nor the request is started.

Nothing callers rely on changes. show(), the three key constants and the public static mEvaluateEntity keep their names and meaning. The fragments still read their arguments under the same keys. The normal path, where the list screen starts the activity through show() with a valid entity, runs exactly as before. getBundleData is private, so changing its return type touches no one else.

One thing I still have to check is whether BaseCallback already shows its own toast on failure. If it does, the user would see two messages, and the onFailure message should then be dropped in favour of just recording the reason.

A test should pin down the following. Starting the activity with an intent that has no extras must finish it without throwing. A failed request followed by a start tap must not open the testing fragment, and must send a new request. A success with null data must leave the intro fragment in place. A RESULT_CANCELED for LOGIN_REQUESTCODE must keep the testing fragment showing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zennomex.yunshanhealth.R;
@@ -78,10 +79,15 @@
      * listener checks for that.
      */
     private FreeTestSubjectAndResultEntity entities;
+    /**
+     * Why the last request for the questions failed, or null while none has failed since the
+     * last request was sent. The start listener uses it to tell a failed load from a pending one.
+     */
+    private String loadErrorMsg;
 
     /**
      * The entity travels as an extra under ENTITY_KEY. getBundleData reads it from getExtras()
-     * with no null check, so the activity must be started this way.
+     * and closes the activity with a message when it is missing, so start the activity this way.
      */
     public static void show(Context context, EvaluateEntity mEvaluateEntity) {
         Intent intent = new Intent(context, FreeTestActivity.class);
@@ -98,7 +104,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_test);
         //接收数据
-        getBundleData();
+        // Without a test entity nothing can be shown or requested, so the activity has already
+        // told the user and is finishing.
+        if (!getBundleData()) {
+            return;
+        }
         initView();
         // mPresenter is assigned only in setPresenter, so the start() call on the next line needs
         // setPresenter to have run by then.
@@ -111,11 +121,22 @@
         getAllSubject();
     }
 
-    private void getBundleData() {
+    /**
+     * Reads the entity from the intent. Returns false, after telling the user and finishing,
+     * when the intent carries no extras or no EvaluateEntity under ENTITY_KEY.
+     */
+    private boolean getBundleData() {
         if (mEvaluateEntity != null)
             mEvaluateEntity = null;
-        mEvaluateEntity = (EvaluateEntity) getIntent().getExtras().get(ENTITY_KEY);
-
+        Bundle extras = getIntent().getExtras();
+        Object entity = extras == null ? null : extras.get(ENTITY_KEY);
+        if (!(entity instanceof EvaluateEntity)) {
+            showMessage("测试信息获取失败，请返回重新进入");
+            finish();
+            return false;
+        }
+        mEvaluateEntity = (EvaluateEntity) entity;
+        return true;
     }
 
     private void initFragment() {
@@ -149,8 +170,14 @@
         beforeFragment.setActionFreeTestListener(new FreeTestBeforeFragment.ActionFreeTestListener() {
             @Override
             public void onActionFreeTestListener() {
-                // Without the questions there is nothing to show yet: ask for them (again).
+                // Without the questions there is nothing to show yet: tell the user whether the
+                // last load failed or is still running, and ask for them (again).
                 if (entities == null) {
+                    if (loadErrorMsg != null) {
+                        showMessage("测试题加载失败，正在重新加载");
+                    } else {
+                        showMessage("测试题正在加载，请稍候");
+                    }
                     getAllSubject();
                     return;
                 }
@@ -220,9 +247,14 @@
     /**
      * Reached directly from the next listener when the user is logged in, or from onActivityResult
      * after a login. On both paths the question screen was already open, which needed entities to
-     * be non-null.
+     * be non-null. The server may still have sent no result; then the user is told and the
+     * question screen stays.
      */
     private void lookFreeTestResult() {
+        if (entities == null || entities.getResult() == null) {
+            showMessage("暂未获取到测试结果，请稍后再试");
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (resultFragment == null) {
             resultFragment = new FreeTestResultFragment();
@@ -234,6 +266,10 @@
                 .commit();
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setPresenter(FreeTestContract.Presenter presenter) {
         mPresenter = presenter;
@@ -243,9 +279,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // LOGIN_REQUESTCODE is the request code given to the login dialog. RESULT_OK means the login
-        // finished, so the flow continues to the result.
-        if (resultCode == RESULT_OK && requestCode == UnLoginDialogUtils.LOGIN_REQUESTCODE) {
-            lookFreeTestResult();
+        // finished, so the flow continues to the result. Any other result means the user left the
+        // login, so they are told why the result does not open.
+        if (requestCode == UnLoginDialogUtils.LOGIN_REQUESTCODE) {
+            if (resultCode == RESULT_OK) {
+                lookFreeTestResult();
+            } else {
+                showMessage("登陆后才能查看测试结果");
+            }
         }
         // Forwarded for every request code, so the share library also receives results for its own
         // requests.
@@ -256,21 +297,30 @@
 
     /**
      * Fetches the questions and result for the entity's id. onSuccess stores the body's data,
-     * while a failure leaves entities null, so the next tap on start sends the request again.
+     * while a failure or a response without data leaves entities null, so the next tap on start
+     * sends the request again. Both cases record the reason in loadErrorMsg and tell the user.
      */
     private void getAllSubject() {
+        loadErrorMsg = null;
         RetrofitUtils.getRetrofit()
                 .create(RetrofitService.class)
                 .getAllSubjectList(mEvaluateEntity.getId())
                 .enqueue(new BaseCallback<BaseDTO<FreeTestSubjectAndResultEntity>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseDTO<FreeTestSubjectAndResultEntity>> response) {
-                        entities = response.body().getData();
+                        BaseDTO<FreeTestSubjectAndResultEntity> body = response.body();
+                        if (body == null || body.getData() == null) {
+                            loadErrorMsg = "测试题数据为空";
+                            showMessage("测试题加载失败：" + loadErrorMsg);
+                            return;
+                        }
+                        entities = body.getData();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        loadErrorMsg = errorMsg == null || errorMsg.isEmpty() ? "网络异常" : errorMsg;
+                        showMessage("测试题加载失败：" + loadErrorMsg);
                     }
 
                     @Override
